LabeledSpinner mixes up positions whenever its drop-down has been narrowed by typed text. The position reported for a pick from the list is a position among the matching items only. Later lookups then read from whatever the adapter holds at that moment. The result is that getSelectedItem and getSelectedPosition can name the wrong value once the full list comes back, the listener can get a position that is not the item's real one, and reading a selection while the list is narrowed can throw. Selection should always refer to the full list passed to setItems, whatever the drop-down is showing.

LabeledSpinner keeps the selection as a single int, selectedIndex, and the field's comment says it is a position in adapter. Every read goes back through the adapter. notifyItemSelected and getSelectedItem call adapter.getItem(selectedIndex). indexOfItem and indexOfText loop up to adapter.getCount() and read adapter.getItem(i). The three setSelected methods fetch the label with adapter.getItem(this.selectedIndex). The trouble is that the adapter is an ArrayAdapter attached to an AutoCompleteTextView, and its contents are not fixed.

When text in the field changes, AutoCompleteTextView runs the adapter's filter. ArrayAdapter's filter swaps the list that getCount and getItem read from for the subset whose label matches the typed prefix. The setSelected methods reset this afterwards with adapter.getFilter().filter(null). Between a narrowing and a reset, adapter positions mean something different from positions in the list handed to setItems. The selection logic assumes these are the same thing.

The clearest case is the item click handler. onItemClick receives the position of the row in the drop-down as it is shown, and the code stores that index straight into selectedIndex. Its own comment says the clicked index is taken directly as the adapter position. Suppose setItems gets [Apple, Banana, Blueberry] and the user types "b". The drop-down shows [Banana, Blueberry], and tapping Blueberry gives index 1. The listener is told position 1 with item Blueberry, because the adapter is still narrowed at that moment. Later the adapter holds the full list again, for example after any setSelected call filters with null. Now getSelectedItem returns adapter.getItem(1), which is Banana, and getSelectedPosition says 1 while Blueberry's real position is 2. Any caller that compares the position with fixed numbers, as a payment method choice does with 0 and 1, would act on the wrong entry.

The opposite case crashes. Suppose setSelectedItem picks Blueberry, so selectedIndex is 2, and the user then types "bl" without choosing anything. The adapter shrinks to [Blueberry]. Any call to getSelectedItem now runs adapter.getItem(2) on a one-element list and throws IndexOutOfBoundsException. Callers read getSelectedItem in places like saving instance state, so the user does not have to do anything unusual to hit this. indexOfItem has the same flaw. While the adapter is narrowed it returns filtered positions, or -1 for a value that is really in the list. So setSelectedItem can silently ignore a valid value.

My fix is to give selectedIndex one stable frame of reference: the full list of SpinnerItems built in setItems. I will keep that list in a new public field, allItems. It starts as an empty ArrayList so it is never null, and it is assigned in setItems next to the adapter. All reads that use selectedIndex, and both index searches, will read allItems instead of the adapter. I will rewrite the selectedIndex comment to say it is a position in allItems.

The adapter must not be able to change that list. ArrayAdapter keeps a reference to the list it is given. Its add, remove and clear methods change that list, at least until the first filtering copies it aside. Nothing here calls them, but the adapter field is public. So I will give the adapter its own copy, new ArrayList<>(spinnerItems), and keep the original as allItems. Both lists hold the same SpinnerItem objects, and the click handler depends on that.

In onItemClick I will no longer trust the index itself. I will take the clicked object with adapterView.getItemAtPosition(index) and find it with allItems.indexOf. SpinnerItem does not override equals, so indexOf compares by identity. That is exactly right here: the filtered list holds the same instances as allItems, and two items with equal values or labels cannot be mixed up. If the object is not found, which should only happen if the adapter were swapped under a pending click, the handler leaves selectedIndex alone and stays silent. Storing -1 and then notifying would send nothing anyway.

I considered a lighter fix: keep using the adapter and simply reset its filter before every read. The reset is asynchronous, so getSelectedItem right after typing would still see the narrowed list. It would also undo the user's filtering while they are typing. Another option is to rebuild the adapter on every click, which has the same problem and more churn. Keeping my own list makes every read synchronous and independent of the popup's state.

notifyItemSelected currently checks adapter != null, the listener, and selectedIndex > -1. I will replace the adapter check with selectedIndex < allItems.size(). That keeps the case of no items silent, as the old adapter check did, and also covers a position left over from a longer list. getSelectedItem gets the same bounds: it returns null when nothing has been set, just as it did when adapter was null, and it also returns null for an out-of-range index instead of throwing. indexOfItem and indexOfText drop the adapter null check, because an empty allItems already gives -1 through the loop. Their javadoc must say "no items have been set" instead of "no adapter", and the notifyItemSelected javadoc changes the same way.

In the three setSelected methods only the label lookup changes, to allItems.get(this.selectedIndex). They keep calling setText, setListSelection, filter(null) and notifyItemSelected(false) in the same order. setSelectedPosition still does no lookup and throws on a bad position, as its comment warns. The comment will now say the position must be a valid index into the items last passed to setItems, since that is what it indexes. The payment screen's setSelectedPosition(1) keeps meaning the second item.

setItems computes previouslySelected through getSelectedItem before allItems is replaced, so it reads the old list. The indexOfItem call after the assignment searches the new one. The documented example still holds: with B selected and new items [B, C], selectedIndex becomes 0, and without B it becomes -1. The displayed text is still left unchanged. Callers that use getSelectedItem on a value type, or pass a country to setSelectedItem, get the same results as before whenever the list is not filtered. When it is filtered, they now get correct ones instead of wrong items or exceptions.

One visible difference for listeners is that the position argument after a click from a narrowed list is now the item's position in the full list, for example 2 for Blueberry instead of 1. This is the fix the task asks for. The item argument is the same object as before.

A test should load [Apple, Banana, Blueberry], filter the adapter with "b", simulate a click at drop-down position 1, and check three things: getSelectedPosition is 2, the listener received 2 and Blueberry with fromUser true, and getSelectedItem is still Blueberry after filter(null) completes. A second test should select Blueberry with setSelectedItem, narrow the adapter to one item, and check that getSelectedItem returns Blueberry rather than throwing. It should also check that indexOfItem finds Apple while the list is narrowed. A third test should check that getSelectedItem returns null and notifyItemSelected calls nothing before setItems has ever run.

@@ -79,9 +79,14 @@
     public final LayoutInflater inflater;
     public final ImageView clearButton;
     public ArrayAdapter<SpinnerItem> adapter;
+    /**
+     * Every item passed to setItems, in order. Unlike the adapter, whose contents shrink while the
+     * text field filters them, this list always holds the full set.
+     */
+    public List<SpinnerItem> allItems = new ArrayList<>();
     public final int defaultIndex = -1;
     /**
-     * -1 means nothing is selected; any other value is a position in adapter.
+     * -1 means nothing is selected; any other value is a position in allItems.
      */
     public int selectedIndex = -1;
     public SpinnerItemSelectedListener<T> itemSelectedListener;
@@ -169,10 +174,15 @@
         textField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // The clicked index is taken directly as the adapter position, and the selection
-                // is reported as coming from the user.
-                selectedIndex = index;
-                notifyItemSelected(true);
+                // The clicked index is a position in the drop-down, which only holds the items that
+                // match the current filter text. The clicked item is looked up in the full list so
+                // selectedIndex always refers to allItems, and the selection is reported as coming
+                // from the user.
+                int position = allItems.indexOf(adapterView.getItemAtPosition(index));
+                if (position > -1) {
+                    selectedIndex = position;
+                    notifyItemSelected(true);
+                }
             }
         });
 
@@ -191,18 +201,19 @@
     }
 
     /**
-     * Returns the first index whose value equals the given one. It returns -1 when there is no
-     * adapter, when the value is null or when nothing matches.
+     * Returns the first index in allItems whose value equals the given one. It returns -1 when no
+     * items have been set, when the value is null or when nothing matches. The search covers the
+     * full list, whatever the drop-down is currently filtered to.
      */
     public final int indexOfItem(T value) {
         int index = -1;
         
-        if (adapter == null || value == null) {
+        if (value == null) {
             return index;
         }
         
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (value.equals(adapter.getItem(i).value)) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (value.equals(allItems.get(i).value)) {
                 index = i;
                 break;
             }
@@ -217,12 +228,12 @@
     public final int indexOfText(String text) {
         int index = -1;
 
-        if (adapter == null || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
             return index;
         }
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (text.equals(adapter.getItem(i).label)) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (text.equals(allItems.get(i).label)) {
                 index = i;
                 break;
             }
@@ -246,21 +257,19 @@
     }
 
     /**
-     * Stays silent when there is no adapter, no listener or no selection.
+     * Stays silent when no items have been set, there is no listener or no selection.
      */
     public final void notifyItemSelected(boolean isFromUser) {
-        if (adapter != null && itemSelectedListener != null && selectedIndex > -1) {
-            T item = adapter.getItem(selectedIndex).value;
+        if (itemSelectedListener != null && selectedIndex > -1 && selectedIndex < allItems.size()) {
+            T item = allItems.get(selectedIndex).value;
             itemSelectedListener.onItemSelected(selectedIndex, item, isFromUser);
         }
     }
 
     public T getSelectedItem() {
-        if (adapter != null) {
-            int index = getSelectedPosition();
-            if (index >= 0) {
-                return adapter.getItem(index).value;
-            }
+        int index = getSelectedPosition();
+        if (index >= 0 && index < allItems.size()) {
+            return allItems.get(index).value;
         }
         return null;
     }
@@ -321,7 +330,9 @@
             spinnerItems.add(item);
         }
 
-        adapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item, spinnerItems);
+        allItems = spinnerItems;
+        // The adapter gets its own copy, so nothing it does while filtering can touch allItems.
+        adapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item, new ArrayList<>(spinnerItems));
         textField.setAdapter(adapter);
         selectedIndex = indexOfItem(previouslySelected);
     }
@@ -340,7 +351,7 @@
         int index = indexOfItem(value);
         if (index > -1) {
             this.selectedIndex = index;
-            SpinnerItem item = adapter.getItem(this.selectedIndex);
+            SpinnerItem item = allItems.get(this.selectedIndex);
             textField.setText(item.label);
             textField.setListSelection(this.selectedIndex);
             adapter.getFilter().filter(null);
@@ -349,11 +360,12 @@
     }
 
     /**
-     * The position is used without any lookup, so it must be a valid adapter index.
+     * The position is used without any lookup, so it must be a valid index into the items last
+     * passed to setItems.
      */
     public void setSelectedPosition(int position) {
         this.selectedIndex = position;
-        SpinnerItem item = adapter.getItem(this.selectedIndex);
+        SpinnerItem item = allItems.get(this.selectedIndex);
         textField.setText(item.label);
         textField.setListSelection(this.selectedIndex);
         adapter.getFilter().filter(null);
@@ -367,7 +379,7 @@
         int index = indexOfText(text);
         if (index > -1) {
             this.selectedIndex = index;
-            SpinnerItem item = adapter.getItem(this.selectedIndex);
+            SpinnerItem item = allItems.get(this.selectedIndex);
             textField.setText(item.label);
             textField.setListSelection(this.selectedIndex);
             adapter.getFilter().filter(null);
